A failed page request leaves the song list in a dead end. If the first page fails, the error view appears with the list hidden, and the user can only leave the screen. If a later page fails, nothing is shown and scrolling never loads another page until a pull-to-refresh succeeds, which starts again from page 0.

Let the user recover in place. Tapping the error view should load the first page again. After a later page fails, a short error message should appear, and scrolling to the end again should request that same page without skipping or repeating any songs.

The observer of `responseDataDetail` treats a null value as a failed request. Its failure branch handles only the case where `adapter.getListSize()` is 0: it hides `swipeToRefresh` and calls `loadError()`. Because the swipe layout is hidden at that moment, pull-to-refresh is not available either, and nothing in this branch offers another attempt. When rows are already loaded, the branch does nothing at all.

The second case is worse than it looks, because of `isLoadMore`. The flag is cleared only in the non-null branch, right after `adapter.updateDetail(ArrayList(response))`. The scroll listener will not request a page while the flag is set, so a failed load-more request leaves it set and paging stops silently. `page` has also been raised already, so clearing the flag alone would make the next request skip the failed page.

Take a list where page 0 has returned 20 songs. Scrolling near the end sets `isLoadMore` and requests page 1. If that request fails today, `page` is 1, `isLoadMore` is true and further scrolling has no effect. With the new behaviour, the failure puts `page` back to 0 and shows a toast. The next drag clears `isLoadMore`, and reaching the end again raises `page` to 1 and requests the same page.

The obvious fix would be to clear `isLoadMore` directly in the failure branch. I don't want that, because scroll events can come in quick succession and an offline request can fail almost at once. One fling at the end of the list could then produce a series of requests and a series of toasts. Instead I keep the flag set, record the failure in `isPageFailed`, and let only the start of a new drag reopen loading. That gives at most one retry per gesture, and each retry follows something the user did.

The drag is detected with a plain `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`, registered next to the existing `OnEndlessScrollListener`. I prefer a second listener to overriding the state callback in the endless one, since that class probably has its own scroll handling and I don't want to interfere with it. This needs one import, `androidx.recyclerview.widget.RecyclerView`, which belongs to the library the list already relies on.

For the first page, the error view itself becomes the retry control. A click listener on `loadingView` calls `loadBegin()` and requests the current page, which is 0 when no rows are loaded. Setting a click listener also makes a view clickable, so I switch `isClickable` off straight away and turn it on only when the error is shown. The tap turns it off again before the request goes out, so a double tap sends one request. A successful response turns it off too, so the view never takes touches in its empty or finished state. I still have to check that no child of `loadingView` consumes the tap in the error state.

Rolling `page` back needs a guard. If the user pulls to refresh while a load-more request is still running, `page` is reset to 0, and the old request may fail after the refreshed rows are in place. An unconditional decrement would make `page` -1, and the next load-more would then ask for page 0 again and repeat the first songs. Decrementing only when `page` is above 0 leaves it at 0, so the next request is correctly for page 1. The success branch also clears `isPageFailed`, so an old failure cannot reopen loading during a later request.

One narrow overlap remains. If a superseded request fails while the list is empty and a refresh is still running, the error view appears early, as it does now, and a quick tap could send a second request for page 0. Telling those responses apart would mean tagging each one with its page, which goes beyond this screen, so I leave it.

The failure message reuses `R.string.e601_error_but_undefined`, which is enough to say that something went wrong and needs no new text. Rows already on screen stay where they are, as the comment in the failure branch promises. The comments on `page`, `isLoadMore` and the scroll listener all describe the old life cycle of the flag, so they have to mention the failure path as well. `NewMusicFragment` opens the screen through an ordinary `Intent`, and that contract is not affected.

A test should pin down both paths. For the first page, a null response followed by a tap should give exactly one further request for page 0, and a second tap before the answer should give none. For a later page, a null response for page 1 should leave the rows in place and show one toast. Continued scrolling in the same gesture should request nothing, and a new drag to the end should request page 1, not page 2. A last case should deliver a late failure while `page` is 0 and check that the next load-more request is for page 1.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallaren.superapp.R
 import com.tallaren.superapp.activity.BaseSlidingFragmentActivity
@@ -67,15 +68,21 @@
     private var idCate: Int? = -1
     private var name: String? = null
     /**
-     * Zero-based page index, raised by one for each load-more request and reset to 0 on
-     * pull-to-refresh.
+     * Zero-based page index, raised by one for each load-more request, lowered again when that
+     * request fails, and reset to 0 on pull-to-refresh.
      */
     private var page = 0
     /**
      * Starts true and is cleared after each non-null page response, so the scroll listener cannot
-     * request a page before the previous one has arrived.
+     * request a page before the previous one has arrived. After a failed load-more request it
+     * stays true until the user drags the list again.
      */
     private var isLoadMore = true
+    /**
+     * Set when a load-more request fails, so that the next drag of the list can clear isLoadMore
+     * and the same page can be requested again.
+     */
+    private var isPageFailed = false
     private var songName: String? = null
     private var artists: String? = null
     private var avatar: String? = null
@@ -272,13 +279,22 @@
                 // Each page is passed to the adapter as a new ArrayList, and clearing isLoadMore
                 // allows the next load-more request.
                 adapter.updateDetail(ArrayList(response))
+                binding.loadingView.isClickable = false
+                isPageFailed = false
                 isLoadMore = false
             } ?: run {
                 // A failure shows the error view only when nothing is loaded yet, so rows already
-                // on screen stay put.
+                // on screen stay put. The error view can be tapped to request the page again.
                 if (adapter.getListSize() == 0) {
                     binding.swipeToRefresh.visibility = View.GONE
+                    binding.loadingView.isClickable = true
                     binding.loadingView.loadError()
+                } else {
+                    // Step back so the next load-more asks for the failed page again. A late
+                    // failure after a refresh finds page at 0 and must not make it negative.
+                    if (page > 0) page -= 1
+                    isPageFailed = true
+                    showToast(getString(R.string.e601_error_but_undefined))
                 }
             }
         }
@@ -351,6 +367,16 @@
             }
         })
 
+        // Tapping the error view requests the first page again. Setting the listener makes the
+        // view clickable, so that is switched off here and only the failure branch of the
+        // observer turns it on. Switching it off on a tap keeps a double tap to one request.
+        binding.loadingView.setOnClickListener {
+            binding.loadingView.isClickable = false
+            binding.loadingView.loadBegin()
+            viewModel.getDataDetail(idCate ?: -1, page, size)
+        }
+        binding.loadingView.isClickable = false
+
         binding.imgBack.setOnClickListener {
             finish()
         }
@@ -361,10 +387,23 @@
             refreshData(idCate!!)
         }
 
+        // A failed page is retried at most once per drag, so a single fling at the end of the
+        // list cannot send a series of failing requests.
+        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPageFailed) {
+                    isPageFailed = false
+                    isLoadMore = false
+                }
+            }
+        })
+
         // The listener is built with 3, and loading is gated on two conditions: no request in
         // flight, and at least 20 rows, meaning one full first page. For example, after page 0
         // returns 20 songs, scrolling near the end sets isLoadMore and requests page 1. Further
-        // scroll events do nothing until that page's response clears the flag.
+        // scroll events do nothing until that page's response clears the flag or, if the page
+        // fails, until the next drag clears it.
         binding.rcvList.addOnScrollListener(object : OnEndlessScrollListener(3) {
             override fun onLoadNextPage(view: View?) {
                 super.onLoadNextPage(view)
